The price helpers select rounding through the old integer constants on BigDecimal, which are deprecated and hide the rounding intent behind magic ints. Every rounding choice should be stated with the standard rounding-mode enum instead. Each helper must keep exactly the same results and scale, because order totals, refunds and displayed prices across the app depend on them.

Each rounding call in this class passes one of the int constants BigDecimal.ROUND_HALF_UP, ROUND_DOWN or ROUND_UP to the int-based overloads of divide and setScale. There are three in the simple helpers and five inside calcDishPrice. Those constants and overloads belong to the pre-enum API. Current JDKs mark them deprecated, so every use raises a compiler warning. The type system also treats them as plain ints, so nothing stops a stray number from being passed in by mistake. The class is small, and its whole job is picking these modes carefully, so the modes should be the first thing a reader can trust.

The replacement is java.math.RoundingMode, which has been in the standard library since the enum overloads divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode) were introduced. It maps one to one. ROUND_HALF_UP becomes RoundingMode.HALF_UP, ROUND_DOWN becomes RoundingMode.DOWN and ROUND_UP becomes RoundingMode.UP. The int constants are defined as these same modes, so the arithmetic is unchanged. I thought about switching to a MathContext, but that controls significant digits, not digits after the point. It would change results such as round(123.456), so it is wrong here. Only the mode argument changes. Scales stay at 2 for divide and round, and at 1 for round2 and calcDishPrice. The exact divide by build("100") stays as it is, and the comment saying it cannot throw is still true.

Some examples show the results. divide(10, 3) gives 3.33 before and after, and divide(2, 3) gives 0.67. round(2.345) gives 2.35 and round2("2.34") gives 2.3 under both forms. For calcDishPrice with price 25.55 and rates 20, 50 and 30, the price still rounds half up to 25.6. The combined share 20.48 still truncates to 20.4, and the discount share is still 12.8. A voucher rate of 30.05 still rounds up to 30.1, and a discount rate of 50.05 still truncates to 50.0. Nothing in the returned DishPrice changes. Callers such as the order confirmation screen compare round(...) against totals, and the settings screen divides byte counts by 1024. They get identical values.

The rest of the work is adding the java.math.RoundingMode import. No public signature changes and no name that other classes use is touched. The edge cases worth pinning down are the sign-sensitive ones, because HALF_UP, DOWN and UP round away from or toward zero, not toward positive or negative infinity. So round(-2.345) should stay -2.35, and the DOWN truncation in calcDishPrice should stay toward zero.

A test should assert the documented examples for divide, round and round2, and the full 25.55 / 20 / 50 / 30 breakdown from calcDishPrice: 25.6, 5.2, 12.8, 50.0, 7.6 and 30.0. It should add a negative value for round, and a voucher rate with a trailing fraction to confirm the UP mode. A zero divisor to divide should still throw ArithmeticException, and rates summing to something other than 100 should still return null.

@@ -6,6 +6,7 @@
 package com.lz.liutuan.android.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**      
  * 类名称：PriceMaths</br> 
@@ -29,7 +30,7 @@
 	public static BigDecimal divide(BigDecimal num1, BigDecimal num2) {
 		// Always rounds the quotient to two decimals, half up: 10 / 3 gives 3.33 and 2 / 3 gives
 		// 0.67. A zero divisor throws ArithmeticException.
-		return num1.divide(num2, 2, BigDecimal.ROUND_HALF_UP);
+		return num1.divide(num2, 2, RoundingMode.HALF_UP);
 	}
 	//构造
 	public static BigDecimal build(String price) {
@@ -48,13 +49,13 @@
 	// 四舍五入
 	public static BigDecimal round(BigDecimal bigDecimal) {
 		// Two decimals, half up: 2.345 becomes 2.35.
-		return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return bigDecimal.setScale(2, RoundingMode.HALF_UP);
 	}
 	// 四舍五入
 	public static BigDecimal round2(String price) {
 		BigDecimal bigDecil = new BigDecimal(price);
 		// One decimal, half up: "2.35" becomes 2.4 and "2.34" becomes 2.3.
-		return bigDecil.setScale(1, BigDecimal.ROUND_HALF_UP);
+		return bigDecil.setScale(1, RoundingMode.HALF_UP);
 	}
 
 	public static DishPrice calcDishPrice(BigDecimal dishOrPrice, BigDecimal signRate,
@@ -72,16 +73,16 @@
 		DishPrice price = new DishPrice();
 		// The price is first rounded to one decimal, half up. Every share below is computed from
 		// that rounded value.
-		dishOrPrice = dishOrPrice.setScale(1, BigDecimal.ROUND_HALF_UP);
+		dishOrPrice = dishOrPrice.setScale(1, RoundingMode.HALF_UP);
 		// Example with price 25.55, sign rate 20, discount rate 50 and voucher rate 30. The price
 		// rounds to 25.6. The discount-plus-voucher share is 25.6 × 80 / 100 = 20.48, truncated to
 		// 20.4. The discount share is 12.8, and the voucher share is 20.4 − 12.8 = 7.6. Dividing
 		// by 100 always terminates, so this exact divide cannot throw.
 		BigDecimal dishSignDiscountPrice = dishOrPrice.multiply(
-				discountRate.add(vouchersRate)).divide(build("100")).setScale(1,
-				BigDecimal.ROUND_DOWN);
+				discountRate.add(vouchersRate)).divide(build("100"))
+				.setScale(1, RoundingMode.DOWN);
 		BigDecimal dishDiscountPrice = dishOrPrice.multiply(discountRate)
-				.divide(build("100")).setScale(1, BigDecimal.ROUND_DOWN);
+				.divide(build("100")).setScale(1, RoundingMode.DOWN);
 		BigDecimal dishVouchersPrice = dishSignDiscountPrice
 				.subtract(dishDiscountPrice);
 
@@ -91,8 +92,8 @@
 		dishDiscountPrice = dishOrPrice.subtract(dishDiscountPrice);
 		// The rates are only rescaled for the result: the discount rate is truncated and the
 		// voucher rate rounded up to one decimal. signRate is not stored.
-		discountRate = discountRate.setScale(1, BigDecimal.ROUND_DOWN);
-		vouchersRate = vouchersRate.setScale(1, BigDecimal.ROUND_UP);
+		discountRate = discountRate.setScale(1, RoundingMode.DOWN);
+		vouchersRate = vouchersRate.setScale(1, RoundingMode.UP);
 		price.setDishOrPrice(dishOrPrice);
 		price.setDishSignDiscountPrice(dishSignDiscountPrice);
 		price.setDishDiscountPrice(dishDiscountPrice);
